Creating a complete ListTable in code is awkward. The constructor takes six positional arguments, three of them plain strings, so a swapped pair compiles silently, and it leaves the buttons null and the search bar flag false. Code that needs those two must set them in separate statements, and its own comment has to warn about it. I want a way to create a table in one expression, with each part set by name and any part left out when it is not needed. Existing constructor calls, Gson binding and the accessors must keep working as they do now.

The six-argument constructor is the only way to build a filled table in one step, and it is only partly filled. Its parameters are subType, headCells, headSecondRow, labels, listRows and rowClick. The comment above it admits the gap: buttons stays null and searchBar stays false, and the caller is told to set them afterwards. When a class has to warn people that its constructor does not finish the job, the construction idiom is the thing to fix.

The second weakness is the argument list itself. Positions one, three and six are all String, and positions two, four and five are all List with different element types. The compiler separates the typed lists from each other, but it cannot tell a subtype from a second header row or a row click string. At a call site those three appear as bare values with nothing to say which is which.

Take a call that passes "plain" as subType, "Totals" as headSecondRow and "open" as rowClick, for a table that also needs a search bar. Under the present code the constructor gives a table with searchBar false, and a further statement has to turn it on. If the author swaps "Totals" and "open", the code still compiles, and the table carries "open" as its second header row and "Totals" as its click string. With named steps the same table reads as subType("plain"), headSecondRow("Totals"), rowClick("open") and searchBar(true), then build(), and each value sits beside the name of the part it fills.

A second example is a table with only labels and rows. Today the constructor needs null written out for subType, headCells, headSecondRow and rowClick, in the right slots. With the builder I name labels and listRows and nothing else. The unset fields of the builder are null or false by Java's own defaults, so the result holds exactly the values that the long call with four nulls gives.

I considered an eight-argument constructor, since it would close the buttons and search bar gap with very little code. It makes the other problem worse, though: the call gets longer and a bare true joins the unlabelled values. Making the setters return the table would also allow chaining, but it changes the signatures of existing methods, and tools that recognise bean setters by their void return could stop finding them. A small nested builder avoids both drawbacks and leaves the existing surface alone.

Inside the builder I keep one field per part instead of holding a half-built table and filling it directly. If it held a table, calling build() twice would return the same object, and a later step on the builder would change a table already handed out. With its own fields, each build() makes a fresh ListTable, so a builder can be adjusted and used again without touching earlier results.

For build() itself I reuse the six-argument constructor for the parts it covers, then call setButtons and setSearchBar for the other two. That is precisely the sequence the old comment prescribes, now written once in one place rather than at every call site. It also means the constructor body can stay as it is, so a direct constructor call stores the same references it stores today.

Lists are the edge case worth stating. The constructor keeps them by reference, and the builder should do likewise, because a silent copy would make the two routes behave differently. The consequence is that two tables built from one builder are distinct objects but share their lists, and adding a row to the shared listRows would show up in both. I say in the builder's comment that lists are not copied, so nobody mistakes a new table for an independent one.

The empty public constructor has to remain, since its comment ties it to Gson and the setters. The builder is a static nested class and its entry point is a static method, so ListTable gains no instance field and there is nothing new for the JSON binding to pick up. I make the builder's constructor private so that there is one obvious way to start, through ListTable.builder().

I do not deprecate the six-argument constructor. It is public, there are probably calls to it elsewhere in the program, and a deprecation would put warnings on code that is still correct. Its comment should point readers to the builder when they need buttons or the search bar. The comment at the top of the file also needs mending, because it names only two ways to create a table and there will be three.

Readers of the class are not affected. ListMessagesView takes the buttons, rows and labels through their getters, WidgetRenderer reads labels and rows, and Utils clears the rows with setListRows(null). None of those accessors changes, and a table from the builder is an ordinary ListTable with the same mutability as any other. That is also why I do not try to make built tables read-only: clearing rows after creation is something the program already does.

A test should pin down four things. A table built with all eight parts returns each one from its matching getter, with three different strings so that a mix-up among subType, headSecondRow and rowClick would be caught. A builder with nothing set gives a table whose lists and strings are null and whose search bar flag is false, the same as the empty constructor. Two build() calls on one builder return different objects, and changing searchBar between them leaves the first table as it was. Finally, a direct six-argument call still yields null buttons and a false flag, since existing callers may count on that.

@@ -1,8 +1,9 @@
 /*
  * Describes a list table for Gson binding: header cells, an optional second header row, column
  * descriptors, data rows, a row click string, buttons, a search bar flag and a subtype. It is
- * built empty for deserialization or through the six-argument constructor. Each part has a plain
- * getter and setter.
+ * built empty for deserialization, through the builder, which can set every part by name, or
+ * through the six-argument constructor, which leaves out the buttons and the search bar flag.
+ * Each part has a plain getter and setter.
  */
 package com.meltalio.ambjriscore.data.model;
 
@@ -54,6 +55,14 @@
 	public ListTable() {
 	}
 
+	/**
+	 * Starts a table whose parts are set by name. A part that is not set stays null, or false for
+	 * the search bar flag.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public List<ButtonItem> getButtons() {
 		return buttons;
 	}
@@ -115,7 +124,7 @@
 	}
 
 	/**
-	 * Sets six fields but leaves buttons null and searchBar false, so set those afterwards if the
+	 * Sets six fields but leaves buttons null and searchBar false. Use {@link #builder()} if the
 	 * table needs them. The lists are stored by reference, not copied.
 	 */
 	public ListTable(String subType, List<String> headCells, String headSecondRow, List<TableColumn> labels,
@@ -127,4 +136,70 @@
 		this.listRows = listRows;
 		this.rowClick = rowClick;
 	}
+
+	/**
+	 * Collects the parts of a table by name. Each call to build returns a new table, but the lists
+	 * are stored by reference, not copied.
+	 */
+	public static class Builder {
+
+		private List<ButtonItem> buttons;
+		private boolean searchBar;
+		private String subType;
+		private List<String> headCells;
+		private String headSecondRow;
+		private List<TableColumn> labels;
+		private List<TableRow> listRows;
+		private String rowClick;
+
+		private Builder() {
+		}
+
+		public Builder buttons(List<ButtonItem> buttons) {
+			this.buttons = buttons;
+			return this;
+		}
+
+		public Builder searchBar(boolean searchBar) {
+			this.searchBar = searchBar;
+			return this;
+		}
+
+		public Builder subType(String subType) {
+			this.subType = subType;
+			return this;
+		}
+
+		public Builder headCells(List<String> headCells) {
+			this.headCells = headCells;
+			return this;
+		}
+
+		public Builder headSecondRow(String headSecondRow) {
+			this.headSecondRow = headSecondRow;
+			return this;
+		}
+
+		public Builder labels(List<TableColumn> labels) {
+			this.labels = labels;
+			return this;
+		}
+
+		public Builder listRows(List<TableRow> listRows) {
+			this.listRows = listRows;
+			return this;
+		}
+
+		public Builder rowClick(String rowClick) {
+			this.rowClick = rowClick;
+			return this;
+		}
+
+		public ListTable build() {
+			ListTable table = new ListTable(subType, headCells, headSecondRow, labels, listRows, rowClick);
+			table.setButtons(buttons);
+			table.setSearchBar(searchBar);
+			return table;
+		}
+	}
 }
